A form row always shows its item's title in the title view, even when the item has no placeholder and the input field's hint is therefore empty. On dense forms this spends a line of height on a label that could sit inside the empty field. Screens should be able to ask a row to show the title as the hint in that case and to collapse the title view. Items with a placeholder, or without a title, keep today's layout. The choice must be off by default and switchable at any time, and switching back must restore the title view's earlier visibility.

When the binding executes, it resolves two texts from the suggestion item: the placeholder goes into the hint of `inputField` and the title goes into `hintView`. The two assignments are independent of each other. An item without a placeholder therefore leaves the field with an empty hint, while the title takes up its own view. Nothing in these lines lets a screen choose a different arrangement.

What I want is a per-binding option, `titleAsHint`, that lets the hint stand in for the title view. It applies only when the hint is free, meaning the placeholder is null or blank, and when there is a title to move. If the item has a placeholder, moving the title would either overwrite the placeholder or drop the title from the screen. Both lose information, so such a row keeps its title view and its own hint.

A simpler option would be one that just hides the title view. I decide against it, because a row without a placeholder would then show no label at all. Making the fallback unconditional is also wrong: existing screens would change their look without asking for it. An opt-in property that starts as false avoids both problems.

The option belongs in a property and not in the constructor. `DataBinderMapperImpl` constructs this binding with five arguments and calls `invalidateAll()` on it, and that has to keep compiling and giving the same result. A property also allows a screen to change its mind while the row is displayed, for example when a form switches between a dense and a roomy layout.

Changing the property has to cause a rebind, so it follows the pattern of `setSuggestion`: store the value, mark a dirty bit under the lock, then request the rebind. Bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8. The value is stored before the lock is entered, so a binding pass that takes the bit also reads the new value. If the assigned value equals the current one, the setter returns early, because there is nothing to redraw.

The new bit is useless unless the mask in `executeBindings` knows it. Today both checks use 0x6, and 0x8 and 0x6 share no bit, so a pass with only 0x8 pending would clear the flag and apply nothing. The mask becomes 0xE in both places. It has to be both: if only the second check accepted 0x8, the two texts would still be null at that point, and the pass would wipe the hint and the title.

`invalidateAll` replaces the pending bits with 0x4 instead of combining them, so it can discard a pending 0x8. That turns out to be harmless. Bit 0x4 passes the 0xE mask, and the pass reads `titleAsHint` itself and not the bit, so the current setting is applied anyway. The assignment can stay as it is, and only its comment, which names the 0x6 check, needs to be corrected.

Visibility needs more care than the texts. The present lines never touch the visibility of `hintView`, so other code may well set it, and writing `View.VISIBLE` on every ordinary pass could undo that. I therefore remember whether this binding has collapsed the view, together with the visibility the view had just before. `collapseTitle` does nothing when the wanted state equals the remembered one. As a result, a binding whose option is never turned on never writes the visibility, and a view that was `INVISIBLE` before the collapse returns to `INVISIBLE` afterwards. The limit of this approach is that a visibility set from outside during the collapse is overwritten on restore, which I accept because the option owns the view for that time.

Take an item with the title "City" and a null placeholder. Under the present lines the hint becomes null and the title view reads "City". With the option off, the new lines give exactly that. With it on, the hint becomes "City" and the title view goes to `GONE`. The title view still receives the text "City", so it already holds the right content if it is shown again later.

Now take an item with the title "City" and the placeholder "Where do you live?". The present lines put the placeholder in the hint and "City" in the title view, and the new lines do the same whether the option is on or off. If this item replaces the previous one on a row where the option is on, the pass finds that the title should no longer be collapsed and restores the saved visibility. A null suggestion behaves alike: both texts stay null, there is no title to move, and a collapsed view comes back empty, as it would be without the option.

The cost for users of the option is that a hint disappears from view once something is typed, so the label is no longer visible in a filled field. That is the usual trade-off of using a hint as a label, and it is another reason to leave the decision to each screen. The included error view is not involved, since `executeBindingsOn(clearButton)` still runs after the texts are applied.

A test should first pin down the default: with the option untouched, hint and title match the item, and a visibility set beforehand survives a pass. It should then turn the option on with a title and no placeholder, execute the pending bindings, and check the hint and `GONE`. From there it should cover turning the option off again, swapping in an item with a placeholder, and starting from an `INVISIBLE` title view. One more case is worth having: set the option and call `invalidateAll()` before the pending pass runs, then check that the title still moves into the hint. That case guards the reasoning about the discarded bit.

@@ -1,10 +1,11 @@
 /*
  * Binds a form row's suggestion item to an input field and a title view, and drives an included
  * error view. setSuggestion stores the item, marks bit 0x2 and asks for a rebind. executeBindings
- * later takes and clears the dirty bits under the lock. When bit 0x2 or 0x4 is set, it copies the
- * item's placeholder into the field's hint and its title into the title view, both resolved with
- * the root's resources. The included binding is rebound, checked for pending work and invalidated
- * together with this one.
+ * later takes and clears the dirty bits under the lock. When bit 0x2, 0x4 or 0x8 is set, it copies
+ * the item's placeholder into the field's hint and its title into the title view, both resolved
+ * with the root's resources. With titleAsHint on, the title of an item without a placeholder also
+ * becomes the hint, and the title view is collapsed. The included binding is rebound, checked for
+ * pending work and invalidated together with this one.
  */
 package app.databinding
 
@@ -30,10 +31,35 @@
     hintView
 ) {
     /**
-     * Dirty bits: 0x1 comes from onFieldChange, 0x2 from setSuggestion and 0x4 from invalidateAll.
+     * Dirty bits: 0x1 comes from onFieldChange, 0x2 from setSuggestion, 0x4 from invalidateAll and
+     * 0x8 from titleAsHint.
      * The value starts at zero, so nothing is pending until one of these runs.
      */
     var mDirtyFlags = 0L
+
+    /**
+     * Lets the field's hint stand in for the title view. When this is on and the suggestion item
+     * has a title but no placeholder, the title is shown as the hint and the title view is
+     * collapsed. An item with a placeholder keeps its title view, because the hint is already
+     * taken. Off by default.
+     */
+    var titleAsHint = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /** True while this binding keeps the title view collapsed because of titleAsHint. */
+    private var titleCollapsed = false
+
+    /** The visibility the title view had before it was collapsed. */
+    private var titleVisibility = View.VISIBLE
 
     override fun setSuggestion(suggestion: TextSingleLineItem?) {
         mSuggestion = suggestion
@@ -55,7 +81,8 @@
         var formItemName: CharSequence? = null
         // With no suggestion both texts stay null, so the hint and title are cleared rather than
         // left stale.
-        if (dirtyFlags and 0x6L != 0L) {
+        // Bit 0x8 needs the texts too, because titleAsHint decides where the title is shown.
+        if (dirtyFlags and 0xEL != 0L) {
             if (suggestion != null) {
                 // read suggestion.formItem.placeholder
                 formItemHint = suggestion.formItem.getPlaceholder(root.context.resources)
@@ -63,9 +90,14 @@
                 formItemName = suggestion.formItem.getTitle(root.context.resources)
             }
         }
-        if (dirtyFlags and 0x6L != 0L) {
-            inputField.hint = formItemHint
+        if (dirtyFlags and 0xEL != 0L) {
+            // The hint is free for the title only when the item has no placeholder of its own.
+            val moveTitle = titleAsHint &&
+                formItemHint.isNullOrBlank() &&
+                !formItemName.isNullOrBlank()
+            inputField.hint = if (moveTitle) formItemName else formItemHint
             TextViewBindingAdapter.setText(hintView, formItemName)
+            collapseTitle(moveTitle)
         }
         // Runs even when no own bit was set, so the included error view still applies its own
         // pending changes.
@@ -89,8 +121,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs the bits; 0x4 alone is enough to pass the 0x6 check and
-            // rebind everything.
+            // Replaces rather than ORs the bits; 0x4 alone is enough to pass the 0xE check and
+            // rebind everything, including a titleAsHint change that was still pending.
             mDirtyFlags = 0x4L
         }
         clearButton.invalidateAll()
@@ -105,6 +137,23 @@
             )
         }
         return false
+    }
+
+    /**
+     * Collapses the title view, or puts back the visibility it had before. A title view that this
+     * binding has not collapsed is left alone.
+     */
+    private fun collapseTitle(collapse: Boolean) {
+        if (collapse == titleCollapsed) {
+            return
+        }
+        if (collapse) {
+            titleVisibility = hintView.visibility
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = titleVisibility
+        }
+        titleCollapsed = collapse
     }
 
     private fun onChangeSuggestion(Suggestion: StringValueBinding?, fieldId: Int): Boolean {
